A failed pull-to-refresh on the payment order list loses the user's place. The list still holds every page loaded so far, but the next load-more starts again from page 2 and appends orders that are already there. The error layout also covers rows that are still good.

Failed requests should leave the loaded orders visible, with a short message, and load-more should carry on from the last page held. Keep the full-screen error for when there are no rows. A newer request should replace an unfinished one, and a successful refresh should clear the end-of-list state.

The paging state is one counter, page, doing two jobs. It says which page is being asked for, and it also stands for how far the list has been filled. Those agree after a successful load, but they part as soon as a request is sent, and the present code has no second value to recover from when that request fails.

The load-more path copes, because it raises page by one and finishRefresh lowers it by one. The refresh path does not. loadData sets page to 1 before anything has come back, and finishRefresh only steps back when page is above 1, so a failed refresh leaves page at 1 while the adapter still holds all the earlier rows. The old position has been overwritten and nothing can restore it.

Take a list with totalPage 5 where pages 1 to 3 are loaded, 60 rows if each page is full at 20. The user pulls to refresh and the request fails. Page is now 1. The next load-more sees 5 > 1, raises page to 2 and fetches page 2 again, and showList appends it because page is not 1. The list then has 80 rows, with the second page present twice, and page 3 follows the same way on the pull after that.

I want the two meanings held separately. page stays the number the latest request asks for, and a new loadedPage holds the last page whose rows are in the adapter. Only showList moves loadedPage, since that is the one place where rows really arrive. In the same example loadedPage is still 3 after the failed refresh, load-more compares 5 > 3, and page 4 is requested, which is what the user expects.

A smaller option is to remember the previous value of page in loadData and put it back in finishRefresh. That needs finishRefresh to know which kind of request failed, and it goes wrong if a second refresh starts before the first one ends, because the remembered value would then be 1. Counting from what has been loaded needs no such knowledge, so failure handling becomes one assignment that is right for both kinds of request.

finishRefresh then sets page to loadedPage, with a floor of 1 so that the counter stays 1-based when nothing has loaded yet. For a failed load-more the result matches today's: with two pages loaded and a request for page 3 failing, page goes back to 2. Running it twice is also harmless now, whereas today a second call would step back once more.

The second half of the problem is what the user sees. showError always switches the status view to its error layout, whether or not the adapter has rows. On a first load that is right, since there is nothing else to show. After that, it hides orders that are still perfectly usable. I make the choice on the adapter's item count: no rows keeps the error layout, any rows means the content stays and a toast says the load failed.

In the branch with rows I call showContent explicitly and do not merely skip showError. A retry asks for progress, which probably puts up the loading layout, and without that call a failed retry could leave the loading layout covering the rows. The toast text is written inline in Chinese. Whether the presenter already shows a message of its own on failure still has to be checked, because two messages in a row would be clumsy.

The empty-result path through showEmpty stays as it is. It answers a different outcome from a failure and has its own layout, and I have no reason to alter which one the user gets there. One consequence is worth knowing: if rows are still in the adapter behind that layout and the retry then fails, the earlier rows come back with the message. I find that acceptable, as they are the last ones that loaded successfully.

Overlapping requests matter more once loadedPage is taken from page. showList receives only the rows, with no page number, so it relies on page still describing the request that produced them. If a load-more is unfinished when a refresh starts, page becomes 1 and the late rows would replace the whole list as if they were the first page. These lines have nothing that prevents it today, whatever the refresh layout itself may allow.

I therefore clear the composite disposable before each new request, so that at most one response can arrive and page always describes it. clear is the right call and not dispose, because a disposed composite would refuse every later request. This assumes the presenter registers only its list requests there, which is probably so but should be confirmed. A cancelled request leaves no stuck indicator once its successor ends, because showList and finishRefresh each finish both the refresh and the load-more animation.

The end-of-list mark has a related flaw. loadData clears it only when showProgress is true, so a plain pull-to-refresh does not clear it from here, even if the fresh first page leads to more pages. Clearing it at the start of every refresh would be wrong in the other direction, since a failed refresh at page 3 of 3 is still at the end. I clear it when page 1 arrives, which covers the first load, retry and refresh alike.

With both paths needing to cancel, set page and call fetchList with the same intent values, I put that in one private method, so the long argument list exists once. The page size stays 20 and the from, recordId and originalOrderIds values are read as before. loadData keeps its signature, and the activity that builds this view with itself and its presenter needs no change, because the constructor is untouched.

Tests should pin the sequences, using a fake presenter that records the requested page. Load three of five pages, fail a refresh, then load more and expect page 4. Fail a load-more for page 3 and expect page 3 to be asked for again. Succeed with a refresh after three pages and expect page 2 next. With no rows, showError must show the error layout; with rows, it must show the content. Starting a refresh while a load-more is pending should leave the older request disposed.

@@ -1,16 +1,23 @@
 /*
  * Drives the payment order list UI: it reads the query parameters from the launching intent,
- * configures the adapter and asks the presenter for page 1. Paging is tracked here in page and
- * totalPage; the presenter fills totalPage before calling showList, and showList uses page to
- * choose between replacing and appending rows. Pull-to-refresh and retry restart at page 1,
- * load-more advances one page, and a failed request steps the counter back. Tapping a row opens
- * the order's detail screen.
+ * configures the adapter and asks the presenter for page 1. Paging is tracked here in page,
+ * loadedPage and totalPage: page is what the latest request asks for, loadedPage is the last page
+ * whose rows the adapter holds, and the presenter fills totalPage before calling showList.
+ *
+ * Pull-to-refresh and retry ask for page 1, load-more asks for the page after loadedPage. Only
+ * showList moves loadedPage, so a failed request of either kind leaves the rows and the place in
+ * the list as they were, and the next load-more carries on from there. A new request cancels the
+ * one before it, because a response is matched to its page through the page field alone.
+ *
+ * An error takes over the whole screen only while there are no rows to show; otherwise the rows
+ * stay and a short message reports it. Tapping a row opens the order's detail screen.
  */
 package com.syririo.linahu.aliuser.module.sighorder.paymentorderlist;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +57,15 @@
     private CompositeDisposable disposable;
 
     /**
-     * Page last requested, 1-based.
+     * Page the latest request asks for, 1-based. showList reads it to know which page has arrived,
+     * and after a failure it falls back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first success. Only a successful load
+     * changes it, so it survives a failed refresh, and load-more counts on from it.
+     */
+    private int loadedPage;
     /**
      * Page count from the latest response; it stays 0 until the first success, so load-more then
      * reports no more data.
@@ -117,11 +130,11 @@
         // the casts pick the load-more and the refresh overload of the listener setter
         refresh_layout.setOnLoadMoreListener(refresh -> {
             Log.e("totalPage=",totalPage+"----"+page);
-            // Example: totalPage 3 and page 2 fetches page 3; at page 3 the layout is told there
-            // is no more data.
-            if (totalPage > page) {
-                page++;
-                presenter.fetchList(false,page, 20, gson.get("from").getAsInt(),gson.get("recordId").getAsLong(),gson.getAsJsonArray("originalOrderIds"));
+            // Counts from the rows already held, not from the latest request, which may have been
+            // a refresh that failed. Example: totalPage 3 and loadedPage 2 fetches page 3; at
+            // loadedPage 3 the layout is told there is no more data.
+            if (totalPage > loadedPage) {
+                requestPage(false, loadedPage + 1);
             }else {
                 refresh.finishLoadMoreWithNoMoreData();
             }
@@ -144,38 +157,69 @@
 
     @Override
     public void finishRefresh() {
-        // Undoes a load-more increment: a failed page 3 drops back to 2, so the next load-more
-        // asks for page 3 again; page 1 is never reduced.
-        if (page > 1) page--;
+        // The failed page never reached the adapter, so page returns to the last one that did: a
+        // failed page 3 drops back to 2, and a failed refresh of three pages returns to 3. Before
+        // the first success it stays at 1.
+        page = Math.max(loadedPage, 1);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
 
+    /**
+     * Shows the error layout only when there is nothing else to show; rows that are already loaded
+     * stay on screen and the failure is reported in a toast.
+     */
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (adapter.getItemCount() == 0) {
+            multiple_status_view.showError();
+            return;
+        }
+        // A retry may have put the loading layout over the rows, so bring them back explicitly.
+        multiple_status_view.showContent();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public PaymentOrderListViewContract asContract() {
         return this;
     }
 
+    /**
+     * Asks for page 1 again. The current rows, loadedPage and the no-more-data mark are left alone
+     * until that page arrives, so a failure costs the user nothing.
+     */
     public void loadData(boolean showProgress) {
-        // Resetting to 1 makes showList replace the rows instead of appending them.
-        page=1;
-        if (showProgress)
-            refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
+        requestPage(showProgress, 1);
+    }
+
+    /**
+     * Sends every list request, for the first page as well as for later ones.
+     *
+     * @param showProgress  passed on to the presenter
+     * @param requestedPage page to fetch, 1-based
+     */
+    private void requestPage(boolean showProgress, int requestedPage) {
+        // showList is not told which page its rows belong to, so an older response must not arrive
+        // once page has changed. clear, unlike dispose, leaves the composite usable.
+        disposable.clear();
+        page = requestedPage;
         presenter.fetchList(showProgress,page, 20, gson.get("from").getAsInt(),gson.get("recordId").getAsLong(),gson.getAsJsonArray("originalOrderIds"));
     }
 
     @Override
     public void showList(List<PaymentOrderList> list) {
         // Page 1 replaces the list, later pages append.
-        if (page==1)
-        adapter.replaceData(list);
-        else
+        if (page==1) {
+            adapter.replaceData(list);
+            // The list starts over, so an end reached earlier no longer counts. Load-more sets the
+            // mark again if this turns out to be the only page.
+            refresh_layout.setNoMoreData(false);
+        } else {
             adapter.addData(list);
+        }
+        // The rows are in the adapter now, so this is where the next load-more continues.
+        loadedPage = page;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
